When a message is built from JSON text, a reading failure leaves no trace except a log line. Code holding the message can't tell whether the text was no JSON object at all, or was an object in which a required field such as "funcname" was missing, so it has to guess from null values. A message should be able to say afterwards how far reading its text got and, if it failed, what the failure was. Building a message must still never throw for bad text, and what the existing getters return must not change.

The String constructor does two things inside one try block: it parses the text into mJsonObject and then hands that object to readJson. Both steps can throw JSONException, and both land in the same catch, which only calls PLog.e. After that the exception is gone. The constructor returns normally, and whoever holds the message gets an instance that looks like any other.

What remains to go on is a pattern of nulls. A null mJsonObject hints that parsing failed, but a message made by the copy constructor has a null parsed object too, because that constructor takes over only the raw text. A null funcname hints that the field was absent, yet it is equally null when nothing parsed. And if a subclass reads fields of its own in readJson after funcname, a failure there leaves funcname set and the object set, so nothing in this class's getters gives it away.

Two inputs make this concrete. For {"code":5} the present lines parse the object, getString throws because "funcname" is absent, and the result is a non-null getJsonObject with a null getFuncname. For plain text such as hello world the parse itself throws, and both getters return null. In neither case can the cause be retrieved. With the new lines the first reports INCOMPLETE, the second reports NOT_JSON_OBJECT, and both hand back the exception that was caught. A message such as {"funcname":"ping"} reports COMPLETE with a null error, provided the class in use needs nothing more.

I want to keep the constructor from throwing. Letting JSONException out would be the most direct signal, but it is a checked exception, so every place that builds a message from JSON text, and every subclass constructor that calls this one, would stop compiling unless it already handles or declares that exception. It would also take away the partly read object, which the constructor comment promises to keep. Recording the outcome beside the data leaves all of that as it is.

A plain boolean would be smaller, but it merges cases that call for different reactions. Text that is no object probably means a broken or truncated exchange, while an object missing a field is more likely a mismatch in what the two sides expect. There is also the message that never had text read into it, which is neither a success nor a failure. Four named states cover these without anybody having to combine null checks, so I prefer a small nested enum, ReadState, plus a getter for the exception.

Telling the two failures apart needs no second try block. The assignment to mJsonObject finishes only if the parse succeeds, so inside the catch a null mJsonObject means the parse threw, and a non-null one means readJson threw. COMPLETE is set after readJson returns, as the last statement of the try. Since readJson is called virtually, that covers a subclass's whole override and not only the funcname line in this class. The log call stays where it is.

I name the parse failure NOT_JSON_OBJECT and not something like invalid JSON, because the JSONObject constructor also rejects text that is sound JSON of another shape. An array such as [] ends up there, and calling it invalid would mislead. The constructor comment currently speaks only of text that is not valid JSON, so I word it more exactly while I am describing the states.

The copy constructor deserves a deliberate answer. It does not parse, and its funcname and parsed object stay null whatever the source held. Copying COMPLETE across would claim fields that the copy does not have, so a copy stays at NOT_READ, the initial value of the field, and so does a message built with no arguments. The comment on the copy constructor should say so, since someone could reasonably expect the state to travel with the text.

There is a limit to what this can report. The state reflects exceptions that reach the constructor, so an override of readJson that swallows its own JSONException, or that reads with the lenient opt methods, still counts as COMPLETE. I think that is right, because such a subclass has decided the field is optional. The comments that describe failures as only logged, or merely caught, become incomplete and need to change along with the behaviour.

Tests should pin one message per state: the no-argument constructor, unparseable text, an object without "funcname", and an object with it. A copy of a COMPLETE message should report NOT_READ with a null error. A small subclass that requires a second field should give INCOMPLETE when only funcname is present, with getFuncname still returning its value. For both failures the error should be non-null, but I would not assert its message, since that wording belongs to the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Base message model for JSON exchanged by name: it keeps the raw JSON text, the parsed object and
  * a "funcname" field. The String constructor parses and then calls readJson, and toJson calls
- * writeJson, so subclasses extend both hooks to read and write their own fields.
+ * writeJson, so subclasses extend both hooks to read and write their own fields. getReadState and
+ * getReadError tell afterwards how far the String constructor got.
  */
 package com.tortatix.activity.models;
 
@@ -15,31 +16,61 @@
     public static final String ADD_DEVICE_INFO = "1";
     public static final String DEVICE_INFO_KEY = "X-Client-Data";
 
+    /**
+     * How far the reading of a message's JSON text got.
+     */
+    public enum ReadState {
+        /**
+         * Nothing was read: the message was created empty or as a copy.
+         */
+        NOT_READ,
+        /**
+         * The text could not be parsed as a JSON object, so no field was read.
+         */
+        NOT_JSON_OBJECT,
+        /**
+         * The text was parsed, but readJson failed; fields read before the failure are kept.
+         */
+        INCOMPLETE,
+        /**
+         * The text was parsed and readJson finished without an exception.
+         */
+        COMPLETE
+    }
+
     private String mFuncname;
     private String mOriginalJson;
     private JSONObject mJsonObject;
+    private ReadState mReadState = ReadState.NOT_READ;
+    private JSONException mReadError;
 
     public BaseInfo() {
 
     }
 
     /**
-     * Copies only the raw JSON text; funcname and the parsed object stay null.
+     * Copies only the raw JSON text; funcname and the parsed object stay null. The copy is not
+     * parsed, so its read state is NOT_READ whatever the state of the source.
      */
     public BaseInfo(BaseInfo self) {
         mOriginalJson = self.getOriginalJson();
     }
 
     /**
-     * If the text is not valid JSON, the parsed object stays null; if it parses but lacks
-     * "funcname", the object is kept and funcname stays null. Both cases are only logged.
+     * If the text is not a valid JSON object, the parsed object stays null; if it parses but lacks
+     * "funcname", the object is kept and funcname stays null. Neither case throws: both are logged
+     * and can be told apart with getReadState.
      */
     public BaseInfo(String json) {
         mOriginalJson = json;
         try {
             mJsonObject = new JSONObject(mOriginalJson);
             readJson(mJsonObject);
+            mReadState = ReadState.COMPLETE;
         } catch (JSONException e) {
+            // The object is assigned only when parsing succeeded, so null means the text was bad.
+            mReadState = mJsonObject == null ? ReadState.NOT_JSON_OBJECT : ReadState.INCOMPLETE;
+            mReadError = e;
             PLog.e(e.toString());
         }
     }
@@ -57,8 +88,22 @@
     }
 
     /**
+     * The exception that stopped the reading, or null if nothing was read or nothing failed.
+     */
+    public JSONException getReadError() {
+        return mReadError;
+    }
+
+    /**
+     * Never null; a failure that an override of readJson handles itself is not reported here.
+     */
+    public ReadState getReadState() {
+        return mReadState;
+    }
+
+    /**
      * getString throws JSONException when "funcname" is absent, which the String constructor
-     * catches.
+     * catches and records as INCOMPLETE.
      */
     protected void readJson(JSONObject json) throws JSONException {
         mFuncname = json.getString("funcname");
